The balance show/hide toggle on the mine page is written out twice in the click handler: once for the eye icon and again, almost line for line, for the balance row. Any tweak to how the balance is revealed or hidden has to be made in both copies, and they can drift apart. Both taps should go through one toggle, and behave exactly as they do today.

Today onClick has a case for R.id.iv_show and, further down past the bill button, a separate case for R.id.layout_yue. Both check that userId is not empty. On an even status, both increment it, save it with SharedPrefereces.saveStatus, switch the icon to mine_show and print the cached balance. On an odd status, both decrement, save, switch to mine_yue_unshow and print "余额:****". The only differences are the comments: the eye-icon copy explains why the value is saved and why the cached balance may be null. The row copy just refers back to the eye icon. So this is pure duplication with a drift risk. A future change to one branch, such as a new placeholder text, could easily miss the other.

The simplest fix the code suggests is to stack the two labels on one case body. Java switch fall-through allows case R.id.iv_show and case R.id.layout_yue to share a single body. I considered extracting a private toggle method that both cases call. That would still leave two case bodies, and it adds a name for something used in one spot. Stacking the labels keeps the logic where it is. The explanatory comments stay attached to the surviving copy, and I add a short comment saying that both views share the toggle. The old layout_yue case, including its "Same toggle as the eye icon" comment, goes away entirely, because that comment would no longer describe anything.

While I am in the shared body, I also stop calling MyApplication.getApplicationInstance().getMoney() three times in the show branch. I read it once into a local money string and test that local for null or "null". This matches the way onResume already handles the same value with a local named money. The result is identical, since nothing changes the cached balance between those calls on the UI thread. The local sits inside the even-status block, so it does not clash with anything else in the switch.

Edge cases stay as they are. While logged out, both taps still do nothing, because the isEmpty(userId) guard now covers both ids. The status still moves by exactly one per tap, so a stored 4 still goes to 5 and back to 4, whichever view is tapped. A cached balance of null or "null" still shows "余额:￥0.0". The view ids, their listeners and the other cases are untouched, and the onActivityResult paths are unaffected.

For example, take a logged-in user with status 4 and a cached money "12.5". Tapping the balance row today goes through the layout_yue copy: status becomes 5 and is saved, and the text reads "余额:￥12.5". With the merged case, the same tap runs the shared body and gives the same 5 and the same text. Tapping the eye icon next returns status to 4 and "余额:****" in both versions. A test should tap each of the two views alternately and confirm that status parity and the displayed text change the same way for either.

@@ -235,7 +235,10 @@
                 intent.setClass(getActivity(), AboutActivity.class);
                 startActivity(intent);
                 break;
+            // The eye icon and the whole balance row share one toggle, so tapping either flips
+            // the display.
             case R.id.iv_show:
+            case R.id.layout_yue:
                 // The toggle does nothing while logged out.
                 if (!TextUtils.isEmpty(userId)) {
                     if (status % 2 == 0) {
@@ -246,10 +249,11 @@
                         iv_show.setImageResource(R.drawable.mine_show);
                         // The cached balance can still be null, or the text "null", before the first
                         // user-info load.
-                        if (MyApplication.getApplicationInstance().getMoney() == null || MyApplication.getApplicationInstance().getMoney().equals("null"))
+                        String money = MyApplication.getApplicationInstance().getMoney();
+                        if (money == null || money.equals("null"))
                             tv_yue.setText("余额:￥0.0");
                         else
-                            tv_yue.setText("余额:￥" + MyApplication.getApplicationInstance().getMoney());
+                            tv_yue.setText("余额:￥" + money);
                     } else {
                         status--;
                         SharedPrefereces.saveStatus(getActivity(), status);
@@ -316,26 +320,6 @@
                 } else {
                     // Started directly with no result expected back.
                     getActivity().startActivity(new Intent(getActivity(), Bill_Activity.class));
-                }
-                break;
-            // Same toggle as the eye icon, so tapping the whole balance row also flips the
-            // display.
-            case R.id.layout_yue:
-                if (!TextUtils.isEmpty(userId)) {
-                    if (status % 2 == 0) {
-                        status++;
-                        SharedPrefereces.saveStatus(getActivity(), status);
-                        iv_show.setImageResource(R.drawable.mine_show);
-                        if (MyApplication.getApplicationInstance().getMoney() == null || MyApplication.getApplicationInstance().getMoney().equals("null"))
-                            tv_yue.setText("余额:￥0.0");
-                        else
-                            tv_yue.setText("余额:￥" + MyApplication.getApplicationInstance().getMoney());
-                    } else {
-                        status--;
-                        SharedPrefereces.saveStatus(getActivity(), status);
-                        iv_show.setImageResource(R.drawable.mine_yue_unshow);
-                        tv_yue.setText("余额:****");
-                    }
                 }
                 break;
             case R.id.layout_certification:
